Choosing a role in the dialog on the main screen gives the user no feedback. The screen ignores the presenter's progress and message callbacks, so the "设置成功" confirmation never appears and errors reported as messages are lost. While the request runs, nothing shows that work is under way. The screen should show a blocking progress indicator while the presenter works, and a short toast for each message it sends.

The screen acts as the presenter's HomeView, but closeProgress, showProgress and showMessage all have empty bodies. After a tap on the driver or owner button, the dialog closes and caddrole runs, and nothing on screen reflects it. loadSucc even calls showMessage("设置成功") before it starts UserPerfectActivity, but that call does nothing today, so the confirmation the code clearly intends is silently dropped. The presenter probably brackets its request with showProgress and closeProgress and reports failures through showMessage. Those are the hooks this screen should honour.

I will implement the three callbacks in place rather than add screen-specific feedback inside the dialog's click listeners. The presenter already decides when work starts, ends or fails, and the HomeView interface exists for this. Putting toasts in the listeners would duplicate that knowledge and could not report a failure. For the indicator I use a ProgressDialog held in a field. It is created lazily and made non-cancelable, so the user cannot back out of it or stack further actions while the role is being saved. That needs one new import, android.app.ProgressDialog. The toast uses the same Toast.makeText pattern and LENGTH_SHORT duration that onKeyDown already uses for the exit hint.

Take one role selection as an example. Today, a tap on the owner button dismisses the dialog, and whatever progress title the presenter passes goes nowhere. On success, loadSucc's "设置成功" is swallowed and UserPerfectActivity simply opens. With the new callbacks, a modal progress dialog shows the presenter's title while the request runs. closeProgress dismisses it. On success the user sees a "设置成功" toast as UserPerfectActivity starts. If the presenter reports an error through showMessage, that text now appears as a toast instead of vanishing.

There are some edge cases. showProgress returns early when the activity is finishing, so no dialog is attached to a dying window. If showProgress is called twice, the same dialog is reused: only its message is updated, and show is called only when it is not already showing. closeProgress does nothing when the dialog was never created or is already hidden. showMessage ignores null or empty text, so the user never sees a blank toast. The other HomeView callbacks, apart from loadSucc, keep their empty bodies. The comment that says they are empty moves below showMessage so it stays true. The header comment says that only loadSucc acts among the callbacks, and that needs rewording. loadFail stays empty, because failure text is expected to arrive through showMessage.

A test should check that showProgress followed by closeProgress leaves no dialog showing. It should check that repeated showProgress calls never produce two dialogs. It should check that loadSucc produces the "设置成功" toast as well as the UserPerfectActivity intent. It should also check that an empty message produces no toast.

@@ -2,12 +2,14 @@
  * Hosts the main tabbed screen: a non-swipeable pager holds the home, message and "me" fragments,
  * and a tab bar below switches between them. onCreate binds the views, builds the pager and tabs,
  * and then, for a logged-in member whose role is 0, shows a dialog that asks the presenter to set
- * a role. The activity serves as the presenter's HomeView; of its callbacks, only loadSucc acts,
- * and it opens UserPerfectActivity. A back press must be repeated within two seconds to close all
+ * a role. The activity serves as the presenter's HomeView; of its callbacks, the progress ones
+ * show a blocking progress dialog, showMessage shows a toast, and loadSucc opens
+ * UserPerfectActivity. A back press must be repeated within two seconds to close all
  * activities.
  */
 package appcan.jerei.zgzq.client;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +80,11 @@
      */
     private long mExitTime;
     /**
+     * Created on the first showProgress call and reused afterwards; it cannot be cancelled by
+     * the user, only closed through closeProgress.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Created with the activity and handed to MainAdapter, which keeps them in the order home,
      * messages, me.
      */
@@ -239,19 +246,42 @@
         startActivity(intent);
     }
     /**
+     * Progress and message callbacks give feedback while the presenter works, for example while
+     * the role is being set: a non-cancelable progress dialog with the given title, and a short
+     * toast for each non-empty message.
+     */
+    @Override
+    public void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    @Override
+    public void showProgress(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MainOwnerNoNearActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(title);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    @Override
+    public void showMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(MainOwnerNoNearActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The remaining HomeView callbacks have empty bodies, so whatever the presenter delivers
      * through them is ignored on this screen.
      */
     @Override
-    public void closeProgress() {
-    }
-    @Override
-    public void showProgress(String title) {
-    }
-    @Override
-    public void showMessage(String msg) {
-    }
-    @Override
     public void getUsertoken(UserTokenMode userTokenMode) {
     }
     @Override
